The search, recommend, similar, availability, autocomplete and widget initialization calls have no way to say which visitor they are made for. The calls that take their address at call time already send an X-Visitor header, so the backend can learn the visitor from those but not from these six. A caller that knows the visitor should be able to send the same header with any of the six. This should be optional: calls that give no visitor must keep compiling and send the same request as today, without the header. The comments should describe the new behaviour.

The interface has two groups of calls, and the comment at the top of the file says how they differ. The first six post a Prime body, or a list of them, to fixed paths. The rest take their address through @Url and send an X-Visitor header. The visitor is therefore part of the request in one group and absent from the other.

The cause is simply the signatures. products, recommend, similar and availability each declare a single parameter, `@Body prime: Prime`, and autoComplete and init each declare a single `@Body prime: List<Prime>`. Retrofit builds a request only from the annotated parameters and the annotations on the method, and none of these six mentions a header. A caller that holds a visitor value has nowhere to put it in these calls. Whether the Prime body can carry something similar is a question for that model, but the header the other group uses cannot be set through these methods.

The gap matters because these six are calls where the visitor is plausibly useful. Recommendations, similar products and autocomplete suggestions are the sort of result a backend may adapt to a person. Whether the backend reads X-Visitor on these fixed paths today is something I can only assume, and it still has to be checked with whoever runs it. That uncertainty is a good reason to make the header optional and not to start sending it everywhere.

I add a second parameter to each of the six, `@Header("X-Visitor") visitorHeader: String? = null`. Retrofit leaves a header out entirely when the argument for a @Header parameter is null, so null is a natural way to say that no visitor is given. The default value means that a caller with nothing to say does not have to mention it. The header name is the one the top comment already gives for the other calls, so the backend sees one convention and not two.

An OkHttp interceptor that adds the header to every request would be an alternative, but it does not fit well. It would act on calls that never asked for it, and it could collide with the header the @Url group already sends. It would also need its own source for the current visitor. A parameter keeps the decision with the caller, which is how the interface already treats the visitor in its other group.

I also consider a second set of methods, one with the header and one without for each path. That would double six declarations and repeat each path string, and the two copies could drift apart. A required, non-null parameter would be simpler to read, but it would break every existing call and force callers to invent a value when they have no visitor. The nullable default avoids both problems.

Existing callers matter here. The repository implementation calls `service.products(productsParam)`, `service.init(initParam)` and `service.autoComplete(autoCompleteParam)`, each with one positional argument. Because the body stays first and the new parameter comes after it, those calls still compile and still bind their argument to the body. The return types do not change either, so the code that reads the responses is unaffected.

Take `products(productsParam)` as an example. Under the present lines it posts the serialized Prime to the search path, with no X-Visitor header. Under the new lines visitorHeader is null, Retrofit skips the header, and the request is the same. Now take `products(productsParam, "v-42")`. Today this does not compile, because products accepts one argument. With the new parameter it posts the same body to the same path and adds `X-Visitor: v-42`. The list-based calls behave alike: `autoComplete(autoCompleteParam, "v-42")` sends the JSON array unchanged and adds the same header.

A default value on an interface method is safe with Retrofit's dynamic proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real abstract method, so the proxy always receives a full argument list. The annotations stay on that abstract method, where Retrofit reads them.

There are a few edges to keep in mind. An empty string is not null, so it produces a header with an empty value; a caller without a visitor should pass null or omit the argument. The JVM signature of all six methods gains a parameter, so any Java code calling them directly, any hand-written fake implementing the interface and any mock that stubs them with exact matchers would need adjusting. I expect few of those, but they should be searched for before merging.

The comments need to follow the code. The top comment implies that only the @Url group sends X-Visitor, which becomes incomplete, so it now says that the first six send the header only when the caller passes a value, while the rest always send it. Each of the six methods also gets a short description of visitorHeader and of what null means, since that is the one thing a reader cannot guess from the type. The existing remark that autoComplete and init send a JSON array stays, because it is still true.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the six methods, one case should omit the visitor and assert that X-Visitor is absent, not merely empty, and that the path and body match what is sent today. A second case should pass a value such as `v-42` and assert that the header carries exactly that value. Covering all six is worthwhile, because each method declares the parameter separately and a mistake in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to the product backend, each a suspend function returning the parsed
  * response. The first six post a Prime body, or a list of them, to fixed paths resolved against
- * the shared base url. The rest take their address through @Url at call time and send an X-Visitor
- * header. Most responses are wrapped in PrimeBaseModel with a nullable payload, while best-seller
- * and new-product return HomeRecoResponse directly.
+ * the shared base url, and send an X-Visitor header only when the caller passes a value for it.
+ * The rest take their address through @Url at call time and always send an X-Visitor header. Most
+ * responses are wrapped in PrimeBaseModel with a nullable payload, while best-seller and
+ * new-product return HomeRecoResponse directly.
  */
 package tr.galmerex.core.repository.prime.service
 
@@ -23,37 +24,76 @@
 import tr.galmerex.core.repository.prime.model.ProductsModel
 
 interface PrimeWidgetService {
+    /**
+     * Searches for products.
+     *
+     * @param visitorHeader the visitor the search is made for, sent as X-Visitor. The header is
+     * left out when this is null.
+     */
     @POST("products/search/demoshop")
     suspend fun products(
-        @Body prime: Prime
+        @Body prime: Prime,
+        @Header("X-Visitor") visitorHeader: String? = null
     ): PrimeBaseModel<ProductsModel?>
 
+    /**
+     * Asks for recommended products.
+     *
+     * @param visitorHeader the visitor the products are recommended to, sent as X-Visitor. The
+     * header is left out when this is null.
+     */
     @POST("products/recommend/demoshop")
     suspend fun recommend(
-        @Body prime: Prime
+        @Body prime: Prime,
+        @Header("X-Visitor") visitorHeader: String? = null
     ): PrimeBaseModel<PrimeProductResult?>
 
+    /**
+     * Asks for similar products on the fixed path.
+     *
+     * @param visitorHeader the visitor the similar products are meant for, sent as X-Visitor. The
+     * header is left out when this is null.
+     */
     @POST("products/similar/demoshop")
     suspend fun similar(
-        @Body prime: Prime
+        @Body prime: Prime,
+        @Header("X-Visitor") visitorHeader: String? = null
     ): PrimeBaseModel<PrimeProductResult?>
 
+    /**
+     * Asks for product availability.
+     *
+     * @param visitorHeader the visitor the availability is checked for, sent as X-Visitor. The
+     * header is left out when this is null.
+     */
     @POST("products/availability/demoshop")
     suspend fun availability(
-        @Body prime: Prime
+        @Body prime: Prime,
+        @Header("X-Visitor") visitorHeader: String? = null
     ): PrimeBaseModel<PrimeProductResult?>
 
     /**
      * autoComplete and init send a JSON array of Prime objects, not a single object.
+     *
+     * @param visitorHeader the visitor who is typing, sent as X-Visitor. The header is left out
+     * when this is null.
      */
     @POST("schemas/autocomplete/demoshop")
     suspend fun autoComplete(
-        @Body prime: List<Prime>
+        @Body prime: List<Prime>,
+        @Header("X-Visitor") visitorHeader: String? = null
     ): PrimeBaseModel<AutoCompleteModel?>
 
+    /**
+     * Initializes the widgets.
+     *
+     * @param visitorHeader the visitor the widgets are shown to, sent as X-Visitor. The header is
+     * left out when this is null.
+     */
     @POST("widgets/initialize/demoshop")
     suspend fun init(
-        @Body prime: List<Prime>
+        @Body prime: List<Prime>,
+        @Header("X-Visitor") visitorHeader: String? = null
     ): PrimeBaseModel<InitModel?>
 
     @POST
